The age dialog lets the two pickers cross freely: a user can set the lower age above the upper one, and the dialog then returns a reversed range such as "40,35". Each screen that uses it has to notice and repair this itself. Screens that search by age want an option to keep the range ordered while the user picks. When one picker is moved past the other, the other should follow, and reversed presets should be put in order. Existing screens that do not ask for this must behave exactly as they do today.

Today the dialog builds two NumberPicker instances, np1 and np2, over the same 18 to 60 range. Each picker has a change listener that recolors the text field and stores its new value in the static mStartAge or mEndAge. Neither listener looks at the other picker. getTakeAge joins the two statics as "start,end", and its own comment admits that start may be the larger one. The search screen splits that string on the comma, so it receives whatever order the user left the pickers in.

The root cause is that each listener only knows about its own picker. Nothing ties the two pickers together, so a reversed range is a normal result, not an error. For an age search that result is almost never what the user means.

I want this as an option and not as a change of default. Callers today get the raw pair, and some might depend on it or already swap it themselves. So I add a boolean instance field, mKeepOrdered, which is off by default, and a public setKeepOrdered(boolean) setter. A caller enables it on the dialog returned by getDialog. I do not add another getDialog parameter, because that signature is already long and the setter composes with it cleanly.

The alternative the code suggests is to sort the pair inside getTakeAge. That would hide the problem only at the end. The user would still see "40岁" on the left and "35岁" on the right while choosing. Making the pickers follow each other keeps what is on screen and what is returned consistent. In np1's listener, when the option is on and newVal is above np2.getValue(), np2 is set to newVal and mEndAge is refreshed from it. In np2's listener, the mirror case lowers np1 and refreshes mStartAge. I compare against the other picker's own value rather than the shared statics. The statics are shared by every instance, so the picker is the more reliable source for this dialog.

The presets need handling too. getDialog can pass a start above the end, and initViews copies those values into the pickers without reordering them. So when setKeepOrdered(true) is called and np1 is above np2, the setter swaps the two picker values and writes both statics. A swap keeps both values the caller supplied and does not collapse them to one. Turning the option off does nothing to the current values, and turning it on for an already ordered pair changes nothing.

There is one point still to check. In the platform picker, setValue does not notify the change listener, and the project's NumberPicker probably works the same way, which is why each listener updates the other static itself. Even if it did notify, the chain stops at once. After np1 pushes np2 to newVal, np2's listener sees a value equal to np1, not below it, and does nothing. The follower picker keeps its old text color, because the listener only gets its own picker's text field. That is cosmetic, so I leave it alone. The getTakeAge comment becomes false as written, so I change it to say the order holds while the option is on.

Two examples. With presets 30 and 25 and no interaction, getTakeAge currently returns "30,25". With setKeepOrdered(true) it returns "25,30". With presets 20 and 35, if the user scrolls the lower picker to 40, the current code gives "40,35". With the option on, the upper picker moves to 40 and the result is "40,40". Without the option, both cases behave exactly as before, since every new branch is guarded by mKeepOrdered.

A test should pin down four cases. First, the default still returns a reversed pair untouched. Second, enabling the option swaps reversed presets. Third, moving np1 above np2 drags np2 up and moving np2 below np1 drags np1 down. Fourth, equal values stay allowed, so "40,40" is a valid result. The comma format that the search screen splits is unchanged.

@@ -48,6 +48,12 @@
    */
   private static int mStartAge = 18;
   private static int mEndAge = 25;
+
+  /**
+   * When set, the two pickers never cross: moving one past the other drags the other along.
+   * Off by default, so the range may come back reversed.
+   */
+  private boolean mKeepOrdered = false;
 
   public BasedbAgeDialog(Context context) {
     super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -90,6 +96,11 @@
         	// Besides storing the new age, it recolors the picker's text field with text_color.
         	editText.setTextColor(mContext.getResources().getColor(R.color.text_color));
         	mStartAge = newVal;
+        	if (mKeepOrdered && newVal > np2.getValue()) {
+        		// The upper picker follows the lower one up.
+        		np2.setValue(newVal);
+        		mEndAge = np2.getValue();
+        	}
         }
     });
     np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -98,6 +109,11 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
         	editText.setTextColor(mContext.getResources().getColor(R.color.text_color));
         	mEndAge = newVal;
+        	if (mKeepOrdered && newVal < np1.getValue()) {
+        		// The lower picker follows the upper one down.
+        		np1.setValue(newVal);
+        		mStartAge = np1.getValue();
+        	}
         }
     });
   }
@@ -105,6 +121,22 @@
   private void initEvents() {
     this.mBtnButton1.setOnClickListener(this);
     this.mBtnButton2.setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the picked range ordered from now on. Presets that are already reversed are swapped,
+   * so "start,end" never has the larger age first while this is on.
+   */
+  public void setKeepOrdered(boolean keepOrdered) {
+    this.mKeepOrdered = keepOrdered;
+    if (keepOrdered && np1.getValue() > np2.getValue()) {
+      int start = np2.getValue();
+      int end = np1.getValue();
+      np1.setValue(start);
+      np2.setValue(end);
+      mStartAge = start;
+      mEndAge = end;
+    }
   }
 
   public static BasedbAgeDialog getDialog(Context context, CharSequence title, CharSequence message, int startAge, int endAge, CharSequence button1, DialogInterface.OnClickListener listener1, CharSequence button2, DialogInterface.OnClickListener listener2) {
@@ -145,7 +177,7 @@
   }
 
   /**
-   * "start,end" as picked; start may be the larger one.
+   * "start,end" as picked; start may be the larger one unless setKeepOrdered(true) was called.
    */
   public String getTakeAge() {
     // For presets 20 and 35 left untouched the result is "20,35". Each value comes straight from
